When a batch runs through applyBatch, every insert, update and delete in it announces its change right away, while the transaction is still open. Observers are told about rows that are not committed yet, and if a later operation fails and the batch rolls back, they have already been told about changes that never happened. A large batch also repeats the same card and search notifications once per operation. Changes made inside a batch should be announced only after the batch commits, each affected URI once, and not at all when the batch rolls back. Single calls outside a batch should notify exactly as they do now.

Today the provider announces changes directly. insert calls notifyChange on the new row's URI when one was written, and for relationship rows it also notifies the cards URI. delete and update notify the URI they were given, and then, depending on a substring test, also notify the cards URI and the four search URIs. Each of these calls goes straight to the ContentResolver at the moment the operation finishes.

applyBatch wraps super.applyBatch in a single SQLite transaction. super.applyBatch runs each operation through this provider's own insert, update and delete, so every one of those direct notifications fires in the middle of the transaction. That is the cause of the problem: the notifications are tied to the individual operations, while the data only becomes real when the transaction ends successfully.

Two things go wrong because of that. First, an observer that requeries as soon as it is notified either sees the data before the commit or has to wait on the database until the batch is done, and it may be notified again and again for the same URI during one batch. Second, if any operation throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, but the notifications sent by the earlier operations cannot be recalled. Observers then requery for nothing, which is harmless but wasteful, and any logic that reacts to the notification itself acts on a change that did not happen.

Take a batch of three deletes on contacts_data/7, contacts_data/8 and contacts_data/9. Each delete matches the contacts_data table, and since that table name contains the cards table name, each also takes the card branch. Under the present lines that is one notification for its own URI plus five for the card and search URIs, eighteen in total, all sent while the transaction is open. What I want is a set of eight distinct URIs, the three data URIs plus the five card and search URIs, sent once after the commit.

A second example: a batch that inserts a card and then runs an update that throws. Today the insert has already notified the new card's URI before the exception, and the rollback then removes that card. With the change, the collected URI is simply dropped and nobody hears anything.

The approach I take is to route every notification in the file through one small method. If the current thread is inside applyBatch, that method records the URI in a pending set; otherwise it calls notifyChange exactly as before. applyBatch installs the set before running the operations and, after the transaction has ended successfully, sends each collected URI once. I use a LinkedHashSet so repeated URIs collapse into one entry while the first-seen order is kept, which keeps the sequence observers receive close to today's order.

The pending set lives in a ThreadLocal rather than a plain field. The provider can be called from several binder threads at once, and a call that arrives on another thread while a batch is running is not part of that batch's transaction in any meaningful sense for notifications; it should notify immediately, as it does now. A plain instance field would make unrelated calls on other threads hold back their notifications, or lose them if the batch failed. The ThreadLocal ties the deferral to exactly the thread that opened the transaction.

I also considered keeping the direct calls and instead suppressing them with a boolean during the batch, then sending a fixed list of broad URIs at the end. That would be simpler but wrong in detail: a batch that only touches groups or accounts would suddenly notify card URIs, and a batch touching single rows would lose the row-level URIs that observers of those rows rely on. Recording the actual URIs each operation would have notified keeps the behaviour per operation and only changes when it is delivered.

While routing the calls, the five-line card and search block appears twice, once in delete and once in update, with the same five URIs in the same order. I fold both into one helper that calls the recording method for each of them. This is part of the same change, since both blocks have to go through the deferral anyway, and it keeps the two lists from drifting apart. The relationship branch of insert keeps notifying only the cards URI, as it does now; I am not widening what any operation announces.

Failure handling needs care. The pending set is installed inside the try after beginTransaction, so a failure to begin leaves nothing behind. endTransaction sits in an inner try whose finally always clears the thread's slot, so even if ending the transaction throws, the thread does not keep a stale set that would swallow the notifications of later, unrelated calls. The notifications are sent after the whole try statement, which is reached only when the operations succeeded and the transaction ended without an exception; any exception propagates past that point and the set is discarded.

Nested batches are unlikely, but I handle them rather than corrupt state. If a set is already installed when applyBatch starts, the inner batch nests inside the outer transaction, collects into its own set, restores the outer one afterwards and merges its URIs into it instead of notifying. That way nothing is announced before the outermost commit, and if the outer batch later rolls back, the inner batch's URIs are dropped along with it.

Outside applyBatch nothing changes for callers. query still sets the notification URI on its cursor, insert, update and delete still return the same values and throw the same exceptions, and a single call still notifies the same URIs with the same null observer at the same moment. The comment at the top of the file and the comment in query that describe how notifications make cursors refresh need updating to mention the batch behaviour, and the applyBatch javadoc should say what it now guarantees.

A test should pin down four things. A single insert, update or delete outside a batch notifies its URIs immediately, as before. A successful batch delivers each distinct URI exactly once, only after the transaction has committed, so an observer that queries on notification sees the committed rows; the eighteen-versus-eight case above is a good fixture. A batch whose last operation throws delivers no notification at all and leaves the database unchanged. And after either outcome, a following plain call on the same thread notifies immediately, which proves the thread's pending slot was cleared.

@@ -7,7 +7,9 @@
  * them deleted. Card and group inserts fill in the creation time, last-modified time, a generated
  * sync id and that account id when the caller leaves them out. Changes are announced with
  * ContentResolver notifications so cursors from query refresh, and applyBatch runs a whole batch
- * inside one transaction.
+ * inside one transaction. Notifications raised by the operations of a batch are collected, each
+ * distinct URI once, and sent only after the transaction commits; a batch that rolls back sends
+ * none.
  */
 package com.pelrofen.camcard.provider;
 
@@ -32,6 +34,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CamCardProvider extends ContentProvider{
 
@@ -75,6 +78,13 @@
      * reach it; any call before onCreate finds it null.
      */
     public static CardDatabaseHelper dbHelper;
+    /**
+     * Set by applyBatch on the thread running the batch. While it is set, notifyUri records URIs
+     * here instead of notifying, so observers hear about a batch once and only after it commits.
+     * Other threads find it null and notify at once.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> pendingNotifications =
+            new ThreadLocal<LinkedHashSet<Uri>>();
 	/**
 	 * Paths that are not registered match as NO_MATCH (-1); buildSelection then throws
 	 * IllegalStateException, and insert throws SQLException.
@@ -142,6 +152,30 @@
 		}
 	}
 	
+	/**
+	 * Announces a change to uri, or records it when the current thread is inside applyBatch.
+	 */
+	private void notifyUri(Uri uri){
+		LinkedHashSet<Uri> pending = pendingNotifications.get();
+		if(pending != null){
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Announces a change to the card list and to every search URI, whose results all depend on
+	 * cards, card data and relationship rows.
+	 */
+	private void notifyCardLists(){
+		notifyUri(CardsContract.CONTENT_URI);
+		notifyUri(CardSearchContract.CONTENT_URI);
+		notifyUri(CardSearchContract.searchGroupUri);
+		notifyUri(CardSearchContract.searchNoGroupUri);
+		notifyUri(CardSearchContract.searchOutsideGroupUri);
+	}
+
 	@Override
 	public boolean onCreate() {
         // Stores the helper in the static field; returning true reports that the provider loaded.
@@ -193,8 +227,9 @@
                     null,  //having
                     sortOrder
                     );
-            // Lets the cursor watch url, so the notifyChange calls in insert, update and delete
-            // make it refresh.
+            // Lets the cursor watch url, so the notifications sent by insert, update and delete
+            // make it refresh; for work done inside applyBatch that happens once the batch
+            // commits.
             cursor.setNotificationUri(getContext().getContentResolver(), url);            
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -321,7 +356,7 @@
             }
             // Card lists filtered by group depend on this table, so observers of the cards URI are
             // notified in addition to the new row's URI.
-            getContext().getContentResolver().notifyChange(CardsContract.CONTENT_URI, null);
+            notifyUri(CardsContract.CONTENT_URI);
             break;    
             
         case UriType.ACCOUNTS:
@@ -338,7 +373,7 @@
         }
         // Notifies only when a row was written; returnUri stays null after a failed insert.
         if (returnUri != null) {
-            getContext().getContentResolver().notifyChange(returnUri, null);
+            notifyUri(returnUri);
         }
         return returnUri;
 	}
@@ -352,16 +387,12 @@
         // A null combined selection, such as the relationship or accounts URI with no caller
         // selection, deletes every row of the table.
         int deleteCount = dbHelper.getWritableDatabase().delete(target.table, target.selection, DatabaseUtils.appendSelectionArgs(target.args, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUri(uri);
         // This is a substring test on the table text, and 'contacts_data' also contains
         // 'contacts'. Deleting card data rows therefore refreshes the card and search observers
         // too.
         if (target.table.contains(RelationshipContract.RELATIONSHIP_TABLE) || target.table.contains(CardsContract.CONTACTS_TABLE)) {
-            getContext().getContentResolver().notifyChange(CardsContract.CONTENT_URI, null);
-            getContext().getContentResolver().notifyChange(CardSearchContract.CONTENT_URI, null);
-            getContext().getContentResolver().notifyChange(CardSearchContract.searchGroupUri, null);
-            getContext().getContentResolver().notifyChange(CardSearchContract.searchNoGroupUri, null);
-            getContext().getContentResolver().notifyChange(CardSearchContract.searchOutsideGroupUri, null);
+            notifyCardLists();
         }
         return deleteCount;
 	}
@@ -390,17 +421,13 @@
         }
         // Caller args again follow target.args, so the CONTACTSDATA_GROUP group id binds first.
         int updateCount = dbHelper.getWritableDatabase().update(target.table, values, target.selection, DatabaseUtils.appendSelectionArgs(target.args, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyUri(uri);
         // A plain substring test: any URI under .../cards or .../contacts_data, such as cards/5 or
         // contacts_data/person/3, triggers the card and search notifications.
         if(uri.toString().contains(CardsContract.CONTENT_URI.toString()) ||
         		uri.toString().contains(ContactsDataContract.CONTENT_URI.toString()))
         {
-	        getContext().getContentResolver().notifyChange(CardsContract.CONTENT_URI, null);
-	        getContext().getContentResolver().notifyChange(CardSearchContract.CONTENT_URI, null);
-	        getContext().getContentResolver().notifyChange(CardSearchContract.searchGroupUri, null);
-	        getContext().getContentResolver().notifyChange(CardSearchContract.searchNoGroupUri, null);
-	        getContext().getContentResolver().notifyChange(CardSearchContract.searchOutsideGroupUri, null);
+	        notifyCardLists();
         }
 		return updateCount;
 	}
@@ -686,22 +713,49 @@
     }
 
     /**
-     * a series of actions, a SQLiteDatabase Transaction  
+     * Runs a series of operations in one SQLiteDatabase transaction. Change notifications raised
+     * by the operations are held back and sent once per distinct URI after the commit; if the
+     * batch fails and rolls back, none are sent.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList operations) throws OperationApplicationException {
         SQLiteDatabase sqldb = dbHelper.getWritableDatabase();
+        // A batch started while another one runs on this thread nests inside the outer
+        // transaction, and its notifications go to the outer set, so they wait for the outermost
+        // commit.
+        LinkedHashSet<Uri> outer = pendingNotifications.get();
+        LinkedHashSet<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] result;
         // super.applyBatch applies each operation through this provider's insert, update and
         // delete and returns one result per operation. If any operation throws,
         // setTransactionSuccessful is skipped and endTransaction in finally rolls the batch back.
         sqldb.beginTransaction();
         try {
-            ContentProviderResult[] result = super.applyBatch(operations);
+            pendingNotifications.set(pending);
+            result = super.applyBatch(operations);
             sqldb.setTransactionSuccessful();
-            return result;
         } finally {
-            sqldb.endTransaction();
-        }
+            try {
+                sqldb.endTransaction();
+            } finally {
+                // Always cleared, so later calls on this thread notify at once again.
+                if (outer != null) {
+                    pendingNotifications.set(outer);
+                } else {
+                    pendingNotifications.remove();
+                }
+            }
+        }
+        // Reached only when every operation succeeded and the transaction ended without error.
+        if (outer != null) {
+            outer.addAll(pending);
+        } else {
+            ContentResolver resolver = getContext().getContentResolver();
+            for (Uri uri : pending) {
+                resolver.notifyChange(uri, null);
+            }
+        }
+        return result;
     }
   
 }
